The questionnaire tests check the chosen answers only when the chain is started from the home tab. When a public user goes through it from the profile tab, every screen is passed untouched, and only the flag that says whether to ask again is compared. Lost or mixed-up answers on that path would go unnoticed. Nothing covers a user who opens a saved questionnaire again to change something either. Please cover both: answers chosen from the profile tab reach the backend as a full record, and reopening starts from the saved answers, so changing the age leaves the others alone.

The questionnaire chain runs in two places, inside the home tab and inside the profile tab. The tests treat the two very differently. The home test chooses an age, a gender and two history answers, and it compares the complete record that comes back from the repository. The profile test clicks the continue button on the age, gender and history screens, submits, and then compares a single value, `shouldAskQuestionnaire`, with `false`.

That single value says very little about the answers. Suppose the chain loses the gender when it runs in the profile tab, so that a user who picks the second tab gets the starting value saved instead. The present assertion still passes, because the backend has received a questionnaire and no longer asks for one. Even a full comparison would be weak there, because untouched screens cannot show whether a choice was carried along or ignored.

The cause is partly in the helpers. `chooseAge` takes only an age, and it looks up `shown<QuestionAgeFragment>(R.id.home)` both for the carousel and for the continue button. A profile test that calls it with 43 therefore asks for an age screen on the home tab, while the screen it needs is on the profile tab. The gender and history choices are written inline in the home test, again with `R.id.home`, so they cannot be reused at all.

I therefore start by giving `chooseAge` a tab id as its first parameter and using that id in both lookups. The home test then calls `chooseAge(R.id.home, 43)` and does exactly what it does today. The gender and history blocks become `chooseGender` and `chooseHistory`, which also take the tab id. They select the same tabs as before, position 1 in each selector, and they click the same continue button.

An alternative is to copy the inline blocks into a profile test and swap the id. That is quicker to write, but two copies of the same walk drift apart easily, and the point of the new check is that the same choices give the same result from either tab. Sharing the walk makes that comparison honest. For the same reason I keep the expected record in one property, `chosenAnswers`, which both tests compare with what `requestQuestionnaire` returns.

The ending of the chain does not become a helper for both tabs. The home test compares the current destination with `homeScreen`, whereas the profile test waits for the review's saved message and expects `profileTabScreen`. Folding these into one function would need branches on the tab id and would hide what each test waits for. `submitFromProfile` therefore serves the profile tab only, and it keeps the message wait, the three seconds of looper time and the destination check from the present profile test.

The first new test is the direct counterpart of the home test. A public user answers with age 43, gender tab 1, heart failure and diabetes, and the record must equal `chosenAnswers`, which is the age 43, `Gender.FEMALE` and the same row of booleans that the home test already expects. With the lost gender from my example, the flag alone would pass, but this comparison fails because the gender differs.

The second need is reopening. The home test already requires the age screen to hold 43 after a step back, but that happens within one unfinished walk. Once the chain has been submitted and has returned to the profile screen, opening it again probably creates new fragments, and these have to take their starting values from what was saved. If the gender screen started at its first tab instead, a user who only wanted to correct the age would silently overwrite the gender as well.

The reopening test first continues from the age screen without choosing anything, and it expects `repository.getQuestionnaire().age` to be 43 once the gender screen is shown. A carousel that started at some other age would probably store that age on continue, so this pins the starting position without reading pixel offsets. The test then uses the gender screen's back button, which the home test uses in the same way, and chooses 44.

After that, nothing else is chosen. The gender selector must report `selectedTabPosition` 1, and so must the heart failure and diabetes selectors. The review must show "44". After submitting, the record must hold 44 with the same gender and booleans as before. If the gender screen had reset to position 0, the test would stop at the selector assertion, which points at the guilty screen more clearly than a mismatch in the final record.

I change the age in the second round, and not one of the history answers, for a reason. The constructor takes its booleans by position, and the tests only ever set heart failure and diabetes together, so they do not prove which of the two `true` values belongs to which selector. Turning one of them off would force me to guess that order. The age is the first argument and cannot be confused with anything else.

The age 44 has to be in the adapter's list, because `indexOf` returns -1 otherwise and the scroll target is invalid. As 43 is already chosen from that list, its neighbour is probably there too, unless the configured range happens to end at 43. A change of one year is also a sharper check than a large jump, since a carousel that is off by one item would show up in the review text.

Two waits deserve care. `submitFromProfile` reads the binding of the review that is on top when it is called, so in the second round it waits for the message on the new review and not for the one already shown in the first round. The destination check after the three seconds also makes sure that the first chain has really left before the health card is clicked again. Reopening selects the profile tab while it is already selected. That is probably harmless, but it is the one step I would look at first if the second round did not find the age screen.

No existing check gets weaker. The home test still goes back from the gender screen, still reads "43" in the review and still compares the full record. The untouched walk from the profile tab keeps its message wait, its destination check and its flag comparison, because it covers a user who accepts every starting value, which the new tests do not. Finally, the comment at the top of the file needs a few more words, so that it mentions the shared helpers and the reopened questionnaire.

@@ -1,7 +1,9 @@
 /*
  * Walks the questionnaire screens inside a tab's own navigation and checks the answers the backend
  * keeps and where the chain returns. An invited user starts from the home tab, and a public user
- * starts from the profile tab's health card. shown waits until a fragment of the expected type is
+ * starts from the profile tab's health card, where a saved questionnaire is also opened again and
+ * changed. The choose helpers take the tab's id, so both tabs are walked with the same choices.
+ * shown waits until a fragment of the expected type is
  * on top of the tab before its binding is used, and the private click lets posted work run after
  * each tap. The remote-config test swaps in app JSON with a narrow age range, then restores the
  * earlier value in finally, waiting for the helper to reflect each change.
@@ -42,6 +44,10 @@
      */
     private val repository get() = get<ProfileRepository>()
 
+    /** The record expected after age 43, [chooseGender] and [chooseHistory], from either tab. */
+    private val chosenAnswers =
+        Questionnaire(43, Gender.FEMALE, true, false, false, false, true, false)
+
     @Test
     fun answersFromHomeAreSavedAndHomeReturns() {
         signInInvitedUser()
@@ -49,23 +55,13 @@
         prefs.ignoreQuestionnaire = false
         launchMain()
         click(shown<QuestionIntroFragment>(R.id.home).binding.startButton)
-        chooseAge(43)
+        chooseAge(R.id.home, 43)
         // Going back from the gender screen returns to the age screen, which must still hold 43.
         click(shown<QuestionGenderFragment>(R.id.home).binding.backButton)
         // the age screen shown again starts at the age chosen, and Continue keeps it
         click(shown<QuestionAgeFragment>(R.id.home).binding.continueButton)
-        shown<QuestionGenderFragment>(R.id.home).binding.run {
-            // Tab 1 of the gender selector is the answer that appears as FEMALE in the expected
-            // record.
-            genderSelector.getTabAt(1)!!.select()
-            click(continueButton)
-        }
-        shown<QuestionHistoryFragment>(R.id.home).binding.run {
-            // These two selectors are the only history answers changed from their starting tabs.
-            heartFailureSelector.getTabAt(1)!!.select()
-            diabetesSelector.getTabAt(1)!!.select()
-            click(continueButton)
-        }
+        chooseGender(R.id.home)
+        chooseHistory(R.id.home)
         val review = shown<QuestionReviewFragment>(R.id.home).binding
         assertEquals("43", review.ageField.text.toString())
 
@@ -77,8 +73,7 @@
         assertEquals(R.id.homeScreen, tabHost(R.id.home).navController.currentDestination?.id)
         // The record read back through the repository must match the chosen age and the selected
         // answers.
-        assertEquals(Questionnaire(43, Gender.FEMALE, true, false, false, false, true, false),
-            repository.requestQuestionnaire().blockingGet())
+        assertEquals(chosenAnswers, repository.requestQuestionnaire().blockingGet())
     }
 
     @Test
@@ -91,15 +86,48 @@
         click(shown<QuestionAgeFragment>(R.id.profile).binding.continueButton)
         click(shown<QuestionGenderFragment>(R.id.profile).binding.continueButton)
         click(shown<QuestionHistoryFragment>(R.id.profile).binding.continueButton)
-        val review = shown<QuestionReviewFragment>(R.id.profile).binding
-        click(review.submitButton)
-        // Here success shows as the review's saved message, and 3 s more let the chain return to
-        // the profile tab's screen.
-        idleUntil { review.questionnaireSavedMessage.visibility == View.VISIBLE }
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-        assertEquals(R.id.profileTabScreen, tabHost(R.id.profile).navController.currentDestination?.id)
+        submitFromProfile()
         // Once a questionnaire is saved, the backend no longer asks for it.
         assertEquals(false, repository.requestQuestionnaire().blockingGet().shouldAskQuestionnaire)
+    }
+
+    @Test
+    fun answersFromTheProfileTabAreSaved() {
+        signInPublicUser()
+        launchMain()
+        answerFromProfile()
+        // The same choices as on the home tab must give the same record.
+        assertEquals(chosenAnswers, repository.requestQuestionnaire().blockingGet())
+    }
+
+    @Test
+    fun changingTheAgeOfASavedQuestionnaireKeepsTheOtherAnswers() {
+        signInPublicUser()
+        launchMain()
+        answerFromProfile()
+
+        openProfileQuestionnaire()
+        // The reopened age screen must start at the saved age, so Continue alone keeps 43.
+        click(shown<QuestionAgeFragment>(R.id.profile).binding.continueButton)
+        val gender = shown<QuestionGenderFragment>(R.id.profile).binding
+        assertEquals(43, repository.getQuestionnaire().age)
+        click(gender.backButton)
+        chooseAge(R.id.profile, 44)
+        // From here on nothing is chosen: each selector must already be on its saved answer.
+        shown<QuestionGenderFragment>(R.id.profile).binding.run {
+            assertEquals(1, genderSelector.selectedTabPosition)
+            click(continueButton)
+        }
+        shown<QuestionHistoryFragment>(R.id.profile).binding.run {
+            assertEquals(1, heartFailureSelector.selectedTabPosition)
+            assertEquals(1, diabetesSelector.selectedTabPosition)
+            click(continueButton)
+        }
+        val review = shown<QuestionReviewFragment>(R.id.profile).binding
+        assertEquals("44", review.ageField.text.toString())
+        submitFromProfile()
+        assertEquals(Questionnaire(44, Gender.FEMALE, true, false, false, false, true, false),
+            repository.requestQuestionnaire().blockingGet())
     }
 
     @Test
@@ -138,15 +166,15 @@
     }
 
     /** Puts [age] on the carousel's centre, where its side padding starts an item, then continues. */
-    private fun chooseAge(age: Int) {
-        val carousel = shown<QuestionAgeFragment>(R.id.home).binding.ageCarousel
+    private fun chooseAge(tabId: Int, age: Int) {
+        val carousel = shown<QuestionAgeFragment>(tabId).binding.ageCarousel
         // The age must be in the adapter's list, otherwise indexOf returns -1 and the scroll
         // target is invalid.
         val index = (carousel.adapter as AgeAdapter).currentList.indexOf(age)
         (carousel.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
         // Idling lets the layout settle on the new position before Continue reads the centred age.
         idle()
-        click(shown<QuestionAgeFragment>(R.id.home).binding.continueButton)
+        click(shown<QuestionAgeFragment>(tabId).binding.continueButton)
     }
 
     /** The profile tab's health card, as a self-test user reaches it through the bottom bar. */
@@ -156,6 +184,45 @@
         click(shown<SettingsFragment>(R.id.profile).binding.healthInfoCard)
     }
 
+    /** Selects the gender that [chosenAnswers] holds, then continues. */
+    private fun chooseGender(tabId: Int) {
+        shown<QuestionGenderFragment>(tabId).binding.run {
+            // Tab 1 of the gender selector is the answer that appears as FEMALE in the record.
+            genderSelector.getTabAt(1)!!.select()
+            click(continueButton)
+        }
+    }
+
+    /** Selects the history answers that [chosenAnswers] holds, then continues. */
+    private fun chooseHistory(tabId: Int) {
+        shown<QuestionHistoryFragment>(tabId).binding.run {
+            // These two selectors are the only history answers changed from their starting tabs.
+            heartFailureSelector.getTabAt(1)!!.select()
+            diabetesSelector.getTabAt(1)!!.select()
+            click(continueButton)
+        }
+    }
+
+    /** Walks the whole chain from the health card with the choices behind [chosenAnswers]. */
+    private fun answerFromProfile() {
+        openProfileQuestionnaire()
+        chooseAge(R.id.profile, 43)
+        chooseGender(R.id.profile)
+        chooseHistory(R.id.profile)
+        submitFromProfile()
+    }
+
+    /** Submits the review on top of the profile tab and waits for the chain to return. */
+    private fun submitFromProfile() {
+        val review = shown<QuestionReviewFragment>(R.id.profile).binding
+        click(review.submitButton)
+        // Here success shows as the review's saved message, and 3 s more let the chain return to
+        // the profile tab's screen.
+        idleUntil { review.questionnaireSavedMessage.visibility == View.VISIBLE }
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertEquals(R.id.profileTabScreen, tabHost(R.id.profile).navController.currentDestination?.id)
+    }
+
     private fun click(view: View) {
         // This helper takes a view from a binding, not an id, then idles so the navigation the
         // click triggers can run.
